Each time a mixed results row is bound, it builds all of its child category lines from scratch. While a user scrolls, a recycled row throws away the line views it already has and inflates the same layout again for every child, which is wasted work on the main thread and grows with the number of children. A row that has been shown before should only inflate lines it never had. The title, icon, line order, line contents and number of lines must look the same as today, and callers must not need to change.

The three-argument update sets the title and icon, empties group_multi, then calls addChapterLine once per entry of childrenCategoryProgressions. addChapterLine inflates item_multi_detailed_result_line every time, casts two of its children, fills them and adds the view. The clearing is right, because without it a recycled holder would pile up lines. The trouble is that the cleared views are dropped, although the next bind needs views of exactly the same layout. Recycling therefore saves the outer row but none of its lines, and the lines are the part that multiplies.

Take a holder bound to a category with three children, then rebound to one with two. Under the present lines that is three inflations followed by two more, five in all, and the first three views become garbage. With the lines kept by the holder, the first bind still inflates three, and the second inflates none: it refills the first two and leaves the third as a spare outside group_multi. If the holder later gets a category with five children, it inflates two more, for lines four and five, and reuses the rest. An empty children list still leaves group_multi empty.

There is a smaller cost of the same sort in the lookups. For three children, group_multi is searched for seven times in one bind: once to clear it, and twice per line, for the inflate parent and for the addView. The title and icon are searched for on each bind as well. These views belong to itemView and do not change during the holder's life, so I look them up once when the holder is constructed. That also makes the update body easier to read, since it then speaks of titleView, iconView and groupMulti.

For the lines I keep a list in the holder, indexed by position among the children. The loop gains an index, and addChapterLine takes the line at that index or inflates one if the list is too short. Since the loop always starts at zero and walks upward, a missing index is always the next one, so appending a new line puts it in the right slot. Each entry is a small private ChapterLine that holds the root view and its two typed children, so the casts happen once per inflated line. They still rely on child 0 being the title and child 1 the DetailedResultView, and the warning about that order moves along with them.

I considered leaving the lines attached and only hiding or trimming the surplus, which would also save the detach and attach. I prefer to keep removeAllViews followed by addView. It keeps the number of children in the group equal to the number of categories, it preserves list order without any bookkeeping, and it still clears anything the row layout itself might put in the group. Inflation is the cost I want gone, and re-adding an existing view is probably cheap beside it. A removed view keeps its layout params, so the ones it got from being inflated against group_multi still apply when it returns.

A pool shared between holders would be another way, but it brings questions of ownership that a list inside one holder avoids. The price of my choice is that a holder retains as many lines as the longest category it has ever shown. With the number of child categories a screen like this probably has, and the few holders a list keeps alive, I accept that.

The real risk is state left in a reused line. The title is assigned on every bind, so a null title clears the old text. DetailedResultView is now given setProgression repeatedly on the same instance, where until now each instance here received it once. It probably replaces everything it displays, as a result view in a recycled list should, but this has to be checked before I rely on it, above all for a child with no progress following one with some, and for a changed ContentType.

Nothing changes for callers. The adapter obtains holders through newInstance with the parent's context, the parent and the presenter, and both that call and the update signatures stay as they are. A null item still leaves the row untouched, because all the work remains inside the let block. I also keep the icon condition and its clearing branch exactly as they behave now; only the way the ImageView is reached differs.

A test should bind one holder to three children, then two, then five, and check after each bind that group_multi has that many lines with the right titles in order. It should also check that the first two line views are the same instances throughout, which is the property this work exists for. A last bind with no children should leave the group empty, and a following bind with one child should bring back the first line with its new title.

@@ -2,7 +2,8 @@
  * Shows one category row with title and icon, and under it one line per child category, each line
  * a title plus a DetailedResultView set from that child's progression and a ContentType. update
  * clears group_multi before adding lines, so a recycled holder never piles up lines from earlier
- * binds; the single-argument update binds with COURSE_AND_QUIZ, while the adapter calls the
+ * binds; the line views themselves stay with the holder and are filled again by later binds.
+ * The single-argument update binds with COURSE_AND_QUIZ, while the adapter calls the
  * three-argument form with its own type.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
@@ -37,6 +38,14 @@
 
     val presenter: SimpleResultsMvp.IPresenter
 
+    private val titleView = itemView.findViewById<TextView>(R.id.txt_title)
+    private val iconView = itemView.findViewById<ImageView>(R.id.icon_discipline)
+    private val groupMulti = itemView.findViewById<LinearLayout>(R.id.group_multi)
+
+    // Every line inflated so far, by position among the children. Lines beyond the current item's
+    // children stay here as spares, outside group_multi.
+    private val chapterLines = mutableListOf<ChapterLine>()
+
 
     init {
         this.presenter = presenter
@@ -49,38 +58,57 @@
 
     fun update(position: Int, item: CategoryWithIconContentProgression?, resultContentType: ContentType) {
         item?.let {
-            itemView.findViewById<TextView>(R.id.txt_title).text = item.category?.category?.title
+            titleView.text = item.category?.category?.title
 
             // Without an icon file the image is cleared, so a reused row keeps no earlier icon.
-            if (item.category?.icon?.mediaFile != null) Picasso.get().load(item.category?.icon?.mediaFile).into(itemView.findViewById<ImageView>(R.id.icon_discipline))
-            else itemView.findViewById<ImageView>(R.id.icon_discipline).setImageResource(0)
+            if (item.category?.icon?.mediaFile != null) Picasso.get().load(item.category?.icon?.mediaFile).into(iconView)
+            else iconView.setImageResource(0)
 
-            itemView.findViewById<LinearLayout>(R.id.group_multi).removeAllViews()
+            groupMulti.removeAllViews()
             // An empty childrenCategoryProgressions leaves group_multi empty; three children give
             // three lines, in list order.
-            for (child in it.childrenCategoryProgressions) {
-                addChapterLine(child,resultContentType)
+            for ((index, child) in it.childrenCategoryProgressions.withIndex()) {
+                addChapterLine(index, child, resultContentType)
             }
         }
     }
 
 
     /**
-     * Inflates a line with group_multi as parent only for layout params (attach is false), then
-     * adds it by hand once its views are filled.
+     * Fills the line at index and adds it to group_multi. A line kept from an earlier bind is
+     * used when there is one, otherwise a new one is inflated.
      */
-    private fun addChapterLine(chapterProgression: CategoryWithIconContentProgression,resultContentType: ContentType ) {
-        // Line layout: child 0 is the chapter title, child 1 its detailed result
+    private fun addChapterLine(index: Int, chapterProgression: CategoryWithIconContentProgression, resultContentType: ContentType) {
+        val line = chapterLines.getOrNull(index) ?: inflateChapterLine()
+        line.bind(chapterProgression, resultContentType)
+        groupMulti.addView(line.lineView)
+    }
+
+    /**
+     * Inflates a line with group_multi as parent only for layout params (attach is false) and
+     * keeps it at the end of chapterLines for later binds.
+     */
+    private fun inflateChapterLine(): ChapterLine {
         val lineView = LayoutInflater.from(itemView.context).inflate(R.layout.item_multi_detailed_result_line,
-            itemView.findViewById(R.id.group_multi), false) as ViewGroup
+            groupMulti, false) as ViewGroup
+        val line = ChapterLine(lineView)
+        chapterLines.add(line)
+        return line
+    }
+
+
+    /** Line layout: child 0 is the chapter title, child 1 its detailed result. */
+    private class ChapterLine(val lineView: ViewGroup) {
+
         // These casts depend on the line layout's child order noted above; reordering that layout
         // makes them fail at runtime with ClassCastException.
-        val detailedResultView = lineView.getChildAt(1) as DetailedResultView
-        val textView = lineView.getChildAt(0) as TextView
-        detailedResultView.setProgression(chapterProgression,resultContentType)
-        textView.text = chapterProgression.category?.category?.title
-        itemView.findViewById<LinearLayout>(R.id.group_multi).addView(lineView)
+        private val textView = lineView.getChildAt(0) as TextView
+        private val detailedResultView = lineView.getChildAt(1) as DetailedResultView
 
+        fun bind(chapterProgression: CategoryWithIconContentProgression, resultContentType: ContentType) {
+            detailedResultView.setProgression(chapterProgression, resultContentType)
+            textView.text = chapterProgression.category?.category?.title
+        }
     }
 
 
